Tidy up the layout code of the auto-resend row. The frame and preview paddings are written down separately in two methods, and the bubble's 13 px inset is a bare number in two sums, once under a comment naming the wrong side. The height calculation also works out the bubble's bottom edge twice, picks the label width through nested branches, and uses the gap between the buttons to centre a preview that has no buttons. Each measurement should be stated once and the arithmetic should be easy to follow. Every position, size and returned height must stay exactly as it is today.

The trouble in this row is that its geometry is repeated rather than shared. onShow has its own PAD_FRAME of 5 and PAD_PREVIEW of 10, and getCellHeight declares both again with the same values. The two methods describe one bubble: one insets it from the right edge, and the other positions the buttons against that same edge. If somebody changes the frame padding in onShow alone, the buttons keep using the old value and drift relative to the bubble, and nothing in the compiler notices.

The 13 is a subtler case. It appears once in the x of secondaryText, subtracted from the owner's right edge after PAD_FRAME, and again in the bubble width, where the comment calls it the left inset and calls the 10 the right pad. The button arithmetic says the opposite: the button that ends furthest right stops 13 px inside the bubble's right edge. So 13 belongs on the right and 10 on the left. The total width is 23 plus the content either way, which is why the mislabelled comment does no visible harm.

A worked example makes this clear. With an owner 240 px wide, a secondaryText preferred width of 70 and a primaryText preferred width of 60, the present lines put secondaryText at 240 - 5 - 13 - 70 = 152 and primaryText at 152 - 3 - 60 = 89. The content is 60 + 3 + 70 = 133 wide and the bubble is 156. With its right edge 5 px in from the owner, the bubble starts at 79, so the buttons begin 10 px inside it and end 13 px inside it.

That is why I want class-level constants named INSET_LEFT and INSET_RIGHT, together with PAD_FRAME, PAD_PREVIEW, HGT_BUTTON and PAD_RESEND. Making them private keeps them this row's own business. With the same example the new lines give secondaryText 152, primaryText 89 and a bubble of 10 + 133 + 13 = 156, so nothing moves. PAD_LABEL stays where it is, since its uses are all in one method.

The button block itself carries more variables than it needs. fixedRight is used once, maxWidth starts as a copy of fixedLeft and is then decremented in two steps, and pBaseW is compared with the preview width inside the block and then again after it. I start contentWidth at the preview's width, widen it only when there are buttons, and hand it to one setWidth call. Without buttons that is 80 + 23 = 103, just as now, because the present code also takes the larger of 80 and 0.

It is tempting to go further and write one helper that positions a button from an x and a width, since the four setter calls are the same for primaryText and secondaryText. I decide against it. Such a helper needs a parameter type, and the type those two fields share is declared elsewhere; I would have to confirm that it offers setPreferredWidth as well as the ordinary setters. Two short runs of setters are cheap to read, and the real duplication is in the numbers.

The vertical arithmetic gets the same treatment. The strip reserved for buttons is the button height plus one padding, 34 + 10 = 44, and the bubble comes to 100 px without buttons and 144 with them. I keep hght as the name for that strip and pass the sum straight to setHeight, since pHeight exists only to be passed on.

Inside the button block, fixedBottom means the y just below the preview, while a few lines later the same name means the bottom of the bubble. It is legal because the first one has gone out of scope, but it invites a misreading. Calling the first one buttonY leaves fixedBottom with a single meaning. The method then recomputes that very sum as imgY and returns it. Between the two computations the row only positions labels and the preview, so rootPanel's y and height are not touched, and returning fixedBottom gives the same number.

The label width is a choice among four cases: both labels present, only the header, only the sub label, or neither. Treating an absent label as 0 wide turns all four into a single Math.max. For a header of 40 and a sub label of 55 both versions give 55; with only the header they give 40; with neither they give 0. The one theoretical difference would be a present label reporting a negative width, which is not a meaningful width for a widget with text in it.

I leave the two presence tests above it alone, although each calls validateWidthMode twice. The name suggests it may do more than read a value, and halving the number of calls would be a change in behaviour I cannot justify from the row by itself. It would also force me to commit to a return type for a local. That question is separate from the geometry.

The preview's x has two branches, and I look at whether they can become one. They cannot, safely. When the two buttons together are narrower than the preview, say 30 and 27 with the 3 px gap making 60, the pair starts at 222 - 60 = 162 and the preview is centred on it at 162 + (60 - 80) / 2 = 152. Placing the preview at the bubble's left inset would give a different x, because the buttons are packed to the right. So the button branch stays centred over the pair, and it keeps reading getWidth from the widgets rather than reusing the preferred widths, in case the two ever differ.

In the branch without buttons, the 3 px being subtracted is PAD_TEXT, the gap between two buttons that are not there. What it really corrects for is the uneven insets, 13 - 10. Writing it as INSET_LEFT - INSET_RIGHT says so and yields (103 + 10 - 13 - 80) / 2 = 10, the same as (103 - 3 - 80) / 2. I could shorten this to the bubble's x plus INSET_LEFT, but that assumes getWidth always returns precisely what setWidth was given. Keeping the formula means the result is identical even if it does not.

prepareCells has the same flavour of surplus. changeStyle is set in exactly the branch that notices a flip and is tested immediately afterwards, and highlighted has just been assigned from selected. Choosing the decorator inside that first branch does the same work: a row going from unselected to selected gets onStyle once, a repeated call with the same value sets nothing, and going back gets offStyle. The call to super.prepareCells stays ahead of it.

Nothing outside the row has to move. The item factory creates this row with the room screen as its owner, and neither the constructor nor any method signature changes. A test worth having would pin the numbers: owner 240 with widths 60 and 70 should give x values of 89 and 152, a preview at 115, a bubble width of 156 and a returned height of 144; the same row without buttons should give 103 and 100, with the preview 10 px inside the bubble. I would add the narrow 30 and 27 pair, with the preview at 152, and the four label combinations, since those are the cases a later simplification is most likely to disturb.

@@ -17,6 +17,31 @@
  */
 public final class AutoResendRow extends ResendRowBase implements CellListener2 {
     /**
+     * Gap in px between the bubble and the right edge of the row.
+     */
+    private static final int PAD_FRAME = 5;
+    /**
+     * Vertical gap in px above and below the preview, and below the resend buttons.
+     */
+    private static final int PAD_PREVIEW = 10;
+    /**
+     * Inset in px between the bubble's left edge and its content.
+     */
+    private static final int INSET_LEFT = 10;
+    /**
+     * Inset in px between the content and the bubble's right edge (ballon bitmap).
+     */
+    private static final int INSET_RIGHT = 13;
+    /**
+     * Height in px of the resend buttons.
+     */
+    private static final int HGT_BUTTON = 34;
+    /**
+     * Gap in px between the two resend buttons.
+     */
+    private static final int PAD_RESEND = 3;
+
+    /**
      * 吹き出し枠
      */
     private FourCornerBackground offStyle = ChatRoomScreen.ballonRightNormal;
@@ -54,7 +79,6 @@
         super.onShow();
 
         // フレーム全体のbounds
-        final int PAD_FRAME = 5;
         // The bubble is end-aligned with a 5 px inset at y 0; getCellHeight later reads its x to
         // place the labels and icon outside its left edge.
         this.rootPanel.setAlignEnd();
@@ -62,7 +86,6 @@
         this.rootPanel.setY(0);
 
         // プレビュー画像用
-        final int PAD_PREVIEW = 10;
         // The preview is fixed at 80 by 80 and sits 10 px below the bubble top; getCellHeight
         // overrides the x given here so the preview ends up centred.
         this.contentPanel.initPosition(18);
@@ -102,22 +125,12 @@
         /*
          * フォーカスが変化したら、書式を切りかえる
          */
-        boolean changeStyle = false;
         // highlighted keeps the last selection state, so the decorator is only replaced when the
         // state flips; repeated calls with selected true set onStyle once.
         if (this.highlighted != selected) {
             this.highlighted = selected;
-            changeStyle = true;
-        }
-        if (changeStyle) {
-            if (this.highlighted) {
-                // 背景画像を切りかえる。
-                this.rootPanel.setDecorator(onStyle);
-            }
-            else {
-                // 背景画像を切りかえる。
-                this.rootPanel.setDecorator(offStyle);
-            }
+            // 背景画像を切りかえる。
+            this.rootPanel.setDecorator(selected ? onStyle : offStyle);
         }
     }
 
@@ -127,60 +140,45 @@
     public final int getCellHeight(final Cell cell)
     {
         //---------- frame
-        final int PAD_FRAME = 5;
-        final int PAD_PREVIEW = 10;
-        final int HGT_BUTTON = 34;
-        final int PAD_TEXT   = 3;
-
-        int pBaseW = 0;
+        int contentWidth = this.contentPanel.getWidth();
         int hght = 0;
-        // Only failed sends reserve a button strip: hght becomes 34 + 10 = 44, and pBaseW becomes
-        // the wider of the preview and both buttons with their 3 px gap.
+        // Only failed sends reserve a button strip: hght becomes 34 + 10 = 44, and contentWidth
+        // becomes the wider of the preview and both buttons with their 3 px gap.
         if (this.autoResendEnabled) {
             // 「再送」ボタン用。
-            Size p = this.primaryText.getPreferredSize();
-            Size s = this.secondaryText.getPreferredSize();
+            final int primaryWidth = this.primaryText.getPreferredSize().getWidth();
+            final int secondaryWidth = this.secondaryText.getPreferredSize().getWidth();
 
             //高さ調整。
-            pBaseW = Math.max(this.contentPanel.getWidth(), p.getWidth() + PAD_TEXT + s.getWidth());
-            hght = HGT_BUTTON;
-            hght += PAD_PREVIEW;
+            contentWidth = Math.max(contentWidth, primaryWidth + PAD_RESEND + secondaryWidth);
+            hght = HGT_BUTTON + PAD_PREVIEW;
 
             // 再送ボタンのサイズを決定する。
-            int fixedBottom = this.contentPanel.getY() + this.contentPanel.getHeight() + PAD_PREVIEW;
-            //---------- 基準となる右端X座標
-            int fixedRight = this.owner.getWidth();
             // The buttons sit 10 px under the preview (y 10 + 80 + 10 = 100) and are placed right
             // to left: secondaryText ends 5 px of frame plus 13 px of bubble inset before the
-            // owner's right edge, and primaryText ends 3 px left of that. With a 240 px owner, s =
-            // 70 and p = 60, the x values are 152 and 89.
-            int fixedLeft = fixedRight - PAD_FRAME - 13 - s.getWidth();
-            int maxWidth = fixedLeft;
-            this.secondaryText.setX(maxWidth);
-            this.secondaryText.setY(fixedBottom);
-            this.secondaryText.setPreferredWidth(s.getWidth());
+            // owner's right edge, and primaryText ends 3 px left of that. With a 240 px owner and
+            // widths of 70 and 60, the x values are 152 and 89.
+            final int buttonY = this.contentPanel.getY() + this.contentPanel.getHeight() + PAD_PREVIEW;
+            final int secondaryX = this.owner.getWidth() - PAD_FRAME - INSET_RIGHT - secondaryWidth;
+            this.secondaryText.setX(secondaryX);
+            this.secondaryText.setY(buttonY);
+            this.secondaryText.setPreferredWidth(secondaryWidth);
             this.secondaryText.setHeight(HGT_BUTTON);
 
             // 自動再送ボタンのサイズを決定する。
-            maxWidth -= PAD_TEXT;
-            maxWidth -= p.getWidth();
-            this.primaryText.setX(maxWidth);
-            this.primaryText.setY(fixedBottom);
-            this.primaryText.setPreferredWidth(p.getWidth());
+            this.primaryText.setX(secondaryX - PAD_RESEND - primaryWidth);
+            this.primaryText.setY(buttonY);
+            this.primaryText.setPreferredWidth(primaryWidth);
             this.primaryText.setHeight(HGT_BUTTON);
         }
 
         //---------- frame
-        int pWidth = Math.max(this.contentPanel.getWidth(), pBaseW);
-        // The bubble width adds 13 px of left and 10 px of right bitmap inset; without buttons
-        // this is 80 + 23 = 103, and with the example buttons it is 133 + 23 = 156.
-        pWidth += 13;   // left insets (ballon bitmap)
-        pWidth += 10;  // right-pad
-        this.rootPanel.setWidth(pWidth);
+        // The bubble width adds 10 px of left and 13 px of right inset; without buttons this is
+        // 80 + 23 = 103, and with the example buttons it is 133 + 23 = 156.
+        this.rootPanel.setWidth(INSET_LEFT + contentWidth + INSET_RIGHT);
 
         // The height is 10 + 80 + hght + 10, so 100 without buttons and 144 with them.
-        int pHeight = PAD_PREVIEW + this.contentPanel.getHeight() + hght + PAD_PREVIEW;
-        this.rootPanel.setHeight(pHeight);
+        this.rootPanel.setHeight(PAD_PREVIEW + this.contentPanel.getHeight() + hght + PAD_PREVIEW);
 
         int fixedBottom = this.rootPanel.getY() + this.rootPanel.getHeight();
 
@@ -196,21 +194,12 @@
         boolean validSubLabel = this.subLabel.validateWidthMode() != null && this.subLabel.validateWidthMode().length() > 0;
         boolean validHeaderLabel = this.headerLabel.validateWidthMode() != null && this.headerLabel.validateWidthMode().length() > 0;
 
-        int lblWidth = 0;
         // lblWidth is the width of the wider present label, or 0 when neither label is present;
         // both labels then start at the same x, and the wider one ends PAD_LABEL px before the
         // bubble's x.
-        if (validSubLabel || validHeaderLabel) {
-            if (validHeaderLabel && validSubLabel) {
-                lblWidth = Math.max(this.headerLabel.getWidth(), this.subLabel.getWidth());
-            }
-            else if (validHeaderLabel) {
-                lblWidth = this.headerLabel.getWidth();
-            }
-            else {
-                lblWidth = this.subLabel.getWidth();
-            }
-        }
+        final int lblWidth = Math.max(
+                validHeaderLabel ? this.headerLabel.getWidth() : 0,
+                validSubLabel ? this.subLabel.getWidth() : 0);
 
         this.subLabel.initPosition(X_LABEL_START - lblWidth);
         this.subLabel.setY(Y_LABEL);
@@ -221,24 +210,18 @@
 
         int imgX;
         if (this.autoResendEnabled) {
-            final int P_RESEND_LABEL_WIDTH = this.primaryText.getWidth();
-            final int PAD_RESEND = PAD_TEXT;
-            final int S_RESEND_LABEL_WIDTH = this.secondaryText.getWidth();
-
             // With buttons, the preview is centred over the button pair using integer division;
             // for the example above this is 89 + (133 - 80) / 2 = 115.
-            imgX = this.primaryText.getX() + (P_RESEND_LABEL_WIDTH + PAD_RESEND + S_RESEND_LABEL_WIDTH - this.contentPanel.getWidth()) / 2;
+            final int pairWidth = this.primaryText.getWidth() + PAD_RESEND + this.secondaryText.getWidth();
+            imgX = this.primaryText.getX() + (pairWidth - this.contentPanel.getWidth()) / 2;
         }
         else {
-            // Without buttons, the preview is centred in the bubble width less 3 px; a 103 px
-            // bubble gives an offset of (103 - 3 - 80) / 2 = 10.
-            imgX = this.rootPanel.getX() + (this.rootPanel.getWidth() - PAD_TEXT - this.contentPanel.getWidth()) / 2;
+            // Without buttons, the preview is centred between the uneven insets; a 103 px bubble
+            // gives an offset of (103 + 10 - 13 - 80) / 2 = 10.
+            imgX = this.rootPanel.getX()
+                    + (this.rootPanel.getWidth() + INSET_LEFT - INSET_RIGHT - this.contentPanel.getWidth()) / 2;
         }
         this.contentPanel.initPosition(imgX);
-
-        // The returned height is the bubble's bottom edge; rootPanel y is 0 from onShow, so this
-        // equals pHeight.
-        int imgY = this.rootPanel.getY() + this.rootPanel.getHeight();
 
         // The 9 px status icon sits 5 px left of subLabel when that label is present, and
         // otherwise 5 px left of the bubble; its bottom lies 5 px above subLabel's bottom.
@@ -246,7 +229,9 @@
         final int ICON_WIDTH = 9;
         this.iconView.initPosition(X_ICON_RIGHT - PAD_LABEL - ICON_WIDTH);
         this.iconView.setY(this.subLabel.getY() + this.subLabel.getHeight() - ICON_WIDTH - PAD_LABEL);
-        return imgY;
+        // The returned height is the bubble's bottom edge; rootPanel y is 0 from onShow, so this
+        // equals the bubble height.
+        return fixedBottom;
     }
 
     /**
